The word list shows a delete button on every row even when it is built with showActions set to false. In the second list, which exists for picking words, the user can still tap delete on a row, although that list is meant to offer no row actions and already hides the red hint. The delete button should follow showActions just as the hint does: shown with its click handling when actions are enabled, and hidden with no click handling when they are not. The sound button stays available in both lists.

Today getView treats the two row actions differently. The red hint follows showActions. The delete button does not. In the delete section the button is made VISIBLE without any condition, and a CharacterClickListener is built from the adapter and the position and attached to it on every row. A comment there even records that the button is shown whatever showActions says. So the flag only governs the hint, despite its name.

Two lists in the program build this adapter. WordsLoadedHandler passes true and a word click handler. OtherWordsHandler passes false and a tap handler. The false list is where the user taps a word to pick it, and picking goes through onWordSelected. In that list nothing should change the saved words, yet every row still has a working delete button. CharacterClickListener gets the adapter and the row position, so a tap there probably removes a word from a list whose purpose is picking. That is the bug. The flag says there are no actions, but the most destructive action is still on screen and still wired up.

Take the row at position 0 in each list. In the list built with false, the current code leaves btnDelete VISIBLE with a CharacterClickListener(this, 0, 1) attached, and redHint GONE. After the fix the same row has btnDelete GONE, its click listener cleared to null, and redHint GONE. In the list built with true, the row at position 0 keeps what it has now: btnDelete VISIBLE with CharacterClickListener(this, 0, 1), and redHint VISIBLE. Nothing changes for the main list.

I want both actions decided in one place so they cannot drift apart again. I will move the delete handling and the hint handling out of getView into a small private method that takes the row's binding and the position and runs one if/else on showActions. getView will then call it where the two sections are now. The true branch does what getView does today: delete visible, listener attached, hint visible. The false branch hides both and sets the delete button's listener to null.

Clearing the listener is not strictly required while the button is GONE, because a gone view gets no touches. I still want the false branch to state the whole state of the button, going further than the transcription else branch, which sets only the visibility of its views. A row in that list should have no path to the delete code at all. A later change that shows the button for another reason then cannot quietly bring deletion back. It also makes the result easy to check, since hasOnClickListeners on the button is then false.

Recycling is the edge case that matters. bind runs on recycled rows too, so every property a branch touches has to be set in both branches, or a row would keep the state of the word it showed before. Each branch therefore sets the delete button's visibility, the delete button's listener and the hint's visibility. Views are not shared between the two adapters, so a row cannot move from a true list to a false one. Even so, the same rule protects any future case where one adapter's flag differs between bindings.

I am passing the binding into the helper rather than reading the binding field inside it. That field is overwritten on every getView call. Using the value getView just bound makes it obvious the helper works on the current row. It does not depend on the field still pointing there. The field itself stays public and is still assigned as before, in case code elsewhere reads it.

I considered simpler routes. One is to keep the button visible and have the click do nothing when showActions is false. That leaves a button the user can see and press with no effect, which is worse than hiding it. Another is a separate flag just for deletion. That would change the constructor both handlers call, and nothing in either list needs the two actions apart. I also prefer GONE over INVISIBLE, matching how the hint and the transcription line are hidden, so the row does not keep empty space for a button it will never show.

The sound button stays as it is on every row in both lists. It only speaks the word through tts, which ItemClickListener reaches through the adapter's words and tts. That is useful when picking a word, and it changes no data, so it does not belong to the actions that showActions controls.

Several comments become false and need mending. The class header says the row has a delete button and a red hint whose visibility follows showActions. It will now say that the delete button and the hint together make up the row's actions and follow the flag. The comment in the delete section claiming the button shows whatever showActions says goes away with that section. The showActions field has no documentation, and I will give it a short one stating what it controls. The remark about the main list and the second list moves into the helper, where each branch now says what it does.

Nothing else in the adapter changes. getCount, getItem and getItemId still read straight from the list. The position is still the id. The words, the translation and the transcription are bound exactly as before. The CharacterClickListener is still built the same way, with the adapter, the position and 1, when actions are shown. defaultValue, which CharacterClickListener reads, stays in place. The measure call at the end of getView is left as it is.

A test should pin down the two states and recycling. With showActions false, a view returned from getView should have btnDelete GONE, hasOnClickListeners false on it, and redHint GONE. With showActions true, btnDelete should be VISIBLE with a listener, and redHint VISIBLE. A third case should bind position 0 and then feed that same view back as convertView for position 1 on the same adapter. It checks that the state is still correct for the flag, and for the true adapter that a click on the delete button reaches the listener built for position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows saved words as rows of the item_word layout. Each row has the word, its translation, an
- * optional transcription, a delete button, a sound button and a red hint whose visibility follows
- * showActions. The list and the callback are fixed at construction. getCount, getItem and
- * getItemId read straight from the list, and the position is used as the id. onWordSelected is
- * stored for listeners that hold the adapter. For example, WordPickListener calls it with
- * words.get(position) and then calls notifyDataSetChanged.
+ * optional transcription and a sound button. The delete button and the red hint are the row's
+ * actions: both are shown only when showActions is true and hidden otherwise, and a hidden
+ * delete button has no click listener. The list and the callback are fixed at construction.
+ * getCount, getItem and getItemId read straight from the list, and the position is used as the
+ * id. onWordSelected is stored for listeners that hold the adapter. For example,
+ * WordPickListener calls it with words.get(position) and then calls notifyDataSetChanged.
  */
 package repetition;
 
@@ -43,6 +44,10 @@
     public WordItemBinding binding;
     public final List<SavedWord> words;
     public final TextToSpeechHelper tts;
+    /**
+     * Whether rows offer their actions, the delete button and the red hint. When false both are
+     * hidden and the delete button does nothing; the sound button is shown either way.
+     */
     public final boolean showActions;
     public final Function1<SavedWord, Unit> onWordSelected;
 
@@ -118,28 +123,8 @@
             binding.tvTranscriptionLine.setVisibility(View.GONE);
         }
 
-        // Show the delete button
-        WordItemBinding deleteVisibilityBinding = binding;
-        // The delete button is shown on every row, whatever showActions says; only the red hint
-        // depends on that flag.
-        deleteVisibilityBinding.btnDelete.setVisibility(View.VISIBLE);
-
-        WordItemBinding deleteClickBinding = binding;
-        // The listener gets this adapter and the row's position rather than the SavedWord itself.
-        CharacterClickListener characterClickListener = new CharacterClickListener(this, position, 1);
-
-        deleteClickBinding.btnDelete.setOnClickListener(characterClickListener);
-
-        // Display red hint or hide it based on `showActions`
-        if (showActions) {
-            // For example, the main list (showActions true) shows the hint and the second list
-            // (false) hides it. Both branches set visibility, because rows are recycled.
-            WordItemBinding hintShownBinding = binding;
-            hintShownBinding.redHint.setVisibility(View.VISIBLE);
-        } else {
-            WordItemBinding hintHiddenBinding = binding;
-            hintHiddenBinding.redHint.setVisibility(View.GONE);
-        }
+        // Show the delete button and the red hint, or hide both, based on `showActions`
+        bindActions(binding, position);
 
         // Set up the sound button
         WordItemBinding soundBinding = binding;
@@ -155,4 +140,26 @@
 
         return view;
     }
+
+    /**
+     * Shows or hides the row's actions according to showActions. Both branches set the delete
+     * button's visibility and listener and the hint's visibility, because rows are recycled.
+     */
+    private void bindActions(WordItemBinding rowBinding, int position) {
+        if (showActions) {
+            // For example, the main list (showActions true) lets the user delete a word and shows
+            // the hint.
+            rowBinding.btnDelete.setVisibility(View.VISIBLE);
+            // The listener gets this adapter and the row's position rather than the SavedWord itself.
+            CharacterClickListener characterClickListener = new CharacterClickListener(this, position, 1);
+            rowBinding.btnDelete.setOnClickListener(characterClickListener);
+            rowBinding.redHint.setVisibility(View.VISIBLE);
+        } else {
+            // The second list (showActions false) offers neither. The listener is cleared too, so
+            // no row of this list can reach the delete handling.
+            rowBinding.btnDelete.setVisibility(View.GONE);
+            rowBinding.btnDelete.setOnClickListener(null);
+            rowBinding.redHint.setVisibility(View.GONE);
+        }
+    }
 }
